The cover row sizes its covers incorrectly in a few cases. Whenever the row is narrower than its padding plus spacing, the cover width comes out negative. That negative value is passed on to the covers and to the preview provider. The check meant to tell the preview provider only about width changes never remembers the last width, so the provider is told again on every measure pass. Any pixels left over from dividing the width between columns all end up on the right. The row should never produce a negative width, should notify the provider only when the width really changes, and should stay centred.

Today onMeasure takes the size from the width spec and subtracts the inner spacing, _horizontalSpacing times (_numColumns - 1), plus both paddings. It then divides what is left by _numColumns and stores the result in _coverWidth. Nothing bounds that result. For a narrow row, say 40 pixels with a spacing of 16 and three columns, the remainder is 40 - 32 - 32 = -24 and the cover width is -8. The -8 goes to setCoverWidth on every cover, into MeasureSpec.makeMeasureSpec with EXACTLY, and to setPortraitWidthToCache. A negative size in a measure spec is not a meaningful request, and the provider would try to cache previews for a negative width. I clamp the result at zero. Integer division already rounds toward zero, so -24 / 3 becomes -8 and then 0. A zero width is a sane degenerate size for every consumer.

The second problem sits in the guard around setPortraitWidthToCache. It compares _coverDimension.width with _coverWidth, but in this class _coverDimension is only ever created as a Dimension of zero by zero and never updated. The comparison is therefore true for any non-zero width, and the provider is told about the width on every single measure pass. In a list of rows that happens constantly: on every layout pass, every recycled row and every scroll that brings a row back. The guard plainly means to remember the last width it reported. I replace the Dimension with a plain int that holds the last reported width and starts at -1, so the first real width is always reported. It is updated right after the provider call. I also stop reporting a width of zero, because a collapsed row says nothing about the cover size the provider should cache. With the Dimension field gone, its import is no longer needed and goes too. The field is private, so nothing outside the class depends on it.

I consider keeping the Dimension and assigning its width field. That needs knowledge of whether Dimension is mutable, and it keeps a height that this class never uses. An int states exactly what is tracked. Each row keeps its own memory of the width, so each row still reports once when it first gets a real width. That is a large reduction and needs no shared state between rows.

The third problem is in onLayout. x starts at _paddingLeft and advances by _coverWidth plus _horizontalSpacing, so the last cover ends wherever the rounded-down widths take it. The pixels lost in the integer division all pile up on the right. With a width of 1080, spacing 16 and three columns, the available space is 1080 - 32 - 32 = 1016. Dividing gives 338 per cover with 2 pixels over. Today the left gap is 16 and the last cover ends at 16 + 3 * 338 + 32 = 1062, which leaves 18 on the right. I compute the total width the row actually uses and put half of the surplus on the left. Here the used width is 32 + 1014 + 32 = 1078, so the surplus is 2, x starts at 17, and the last cover ends at 1063. That gives 17 on each side. With an odd surplus, the extra single pixel still goes to the right, which is the best integer division allows. When the used width exceeds the real width, as in the clamped case or when the parent lays the row out narrower than it was measured, the offset is held at zero so covers never start left of the padding.

To keep that sum in one place, I add a small private method that returns the used width from the paddings, _coverWidth times _numColumns, and the inner spacing. It mirrors the formula onMeasure uses for the available space, so the two cannot drift apart silently. It relies on _coverWidth having been set by the last measure, which is always true by the time onLayout runs.

While in onLayout I also stop using getMeasuredHeight for the vertical placement and use b - t instead. The covers are meant to sit at the bottom of the row with _verticalSpacing beneath them. If the parent lays the row out at a height other than the measured one, aligning to the measured height leaves them floating at the wrong place. Likewise the horizontal centring uses r - l, the width the row really received, rather than the measured width. When the parent honours the measurement, as a list normally does, both give the same numbers as before, so ordinary rows do not move vertically at all.

The callers only ask a row for its column count and for individual covers, and set folios on them. Those calls are untouched. getCoverWidth can now return 0 where it used to return a negative number. The preview provider receives far fewer calls, but every distinct positive width still reaches it. Covers may shift right by up to half the division remainder, never more than half of _numColumns - 1 pixels.

Division by zero when _numColumns is zero exists today and stays as it is. The constructor would create no covers then, and nothing suggests that case is used. The height measurement, the forced layout of each cover and the per-cover measure spec stay as they are, apart from the width value they receive.

A test should measure a row with a width below its padding and spacing and check that getCoverWidth is zero and that the provider is never called. It should measure the same row twice at one width and check that the provider is called once, then at a new width and check a second call. Finally it should lay out a row whose width leaves a remainder and check that the left gap of the first cover and the right gap of the last differ by at most one pixel.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import no.zentelix.sykepleien.android.R;
-import no.zentelix.sykepleien.android.foliomodel.Dimension;
 import no.zentelix.sykepleien.android.library.preview.FolioPreviewProvider;
 import no.zentelix.sykepleien.android.library.preview.PreviewLoadPriority;
 
@@ -19,7 +18,8 @@
 	private final int _horizontalSpacing, _verticalSpacing, _paddingLeft, _paddingRight;
 	private FolioPreviewProvider _previewProvider;
 	
-	private Dimension _coverDimension = new Dimension(0, 0);
+	// Width last handed to the preview provider, or -1 if none has been handed over yet
+	private int _cachedCoverWidth = -1;
 	private int _coverWidth = 0;
 
 	public CoverGroup(Context context, int numColumns, int horizontalSpacing, int verticalSpacing, PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator, FolioPreviewProvider previewProvider) {
@@ -59,14 +59,23 @@
 		return _coverWidth;
 	}
 	
+	private int getUsedWidth()
+	{
+		return _paddingLeft + _paddingRight + (_coverWidth * _numColumns) + (_horizontalSpacing * (_numColumns - 1));
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int x = _paddingLeft;
+		int width = r - l;
+		int height = b - t;
+		// Hand the pixels left over by the integer division of the cover width out on both sides,
+		// so the row stays centred instead of leaving the whole surplus on the right
+		int x = _paddingLeft + Math.max(0, (width - getUsedWidth()) / 2);
 		
 		for (int i = 0; i < _numColumns; i++)
 		{
 			CoverView coverView = getCoverView(i);
-			coverView.layout(x, (getMeasuredHeight() - coverView.getMeasuredHeight()) - _verticalSpacing, x + coverView.getMeasuredWidth(), getMeasuredHeight() - _verticalSpacing);
+			coverView.layout(x, (height - coverView.getMeasuredHeight()) - _verticalSpacing, x + coverView.getMeasuredWidth(), height - _verticalSpacing);
 			x = x + _coverWidth + _horizontalSpacing;
 		}
 	}
@@ -74,10 +83,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		_coverWidth = (width - (_horizontalSpacing * (_numColumns - 1)) - _paddingLeft - _paddingRight) / _numColumns;
+		int available = width - (_horizontalSpacing * (_numColumns - 1)) - _paddingLeft - _paddingRight;
+		// A row narrower than its padding and spacing gets zero-width covers rather than a negative width
+		_coverWidth = Math.max(0, available / _numColumns);
 		
-		if (_coverDimension.width != _coverWidth) {
+		// Only tell the preview provider when the width really changes, and never about an empty width
+		if (_coverWidth > 0 && _coverWidth != _cachedCoverWidth) {
 			_previewProvider.setPortraitWidthToCache(_coverWidth);
+			_cachedCoverWidth = _coverWidth;
 		}
 		
 		int largestHeight = 0;
